When an account ends up with no tax, the log does not say why. The person or account exemption, the term check, the obligations check and a zero from the tariff leave no trace, and the messages for juridical persons are run-together values that never name the rule applied. Support has to reconstruct each decision from the database. We want the log to tell, per account, which settings were in force (including those with no parameter row), how each check came out, which rule exempted the account, and what was priced. Tax results must stay exactly as they are.

The class answers a yes or no question and then returns either a priced amount or `BigDecimal.ZERO`. From outside, a zero because the holder is exempt, a zero because a check fails and a zero that the `Tariff` itself produces are the same number. Nothing in the decision block, the term check, the obligations check or the pricing step writes anything down, so somebody asking why an account is not taxed has to look up every input by hand and replay the rules.

The juridical branch does log, but poorly. One message glues the type code straight onto its label, and the next joins type, non-profit flag and `controlado` with hyphens and no names. Both begin with words about exonerating, although no rule has been evaluated at that point. The three `return false` statements that follow are silent, so the log shows the inputs and never the rule that matched.

The other gap is in the parameters. `validateinterface` is assigned only when `handleinterface` is not null, so a missing row leaves whatever the field holds. Its sibling switches follow the same pattern. That matters because `ObtainPayment` calls `executeNormal` more than once, probably on one `CalculateTax` object, so a value can come from an earlier call. A log that prints only the value would hide this; it also has to say when there is no row behind it.

I want every new line to carry the account code, because several calculations can interleave in one log. Repeating the account in each message invites forgetting it, so a small private method, `trace`, adds the prefix from `taccount` and hands the text to the logger at info level. The juridical messages already use `TorravioLogger.getLogger().info`, so I stay with that level and do not assume anything about others. The cost is a handful of lines per calculation, which a batch run will notice in log volume, but a decision about money is worth that.

I could return a reason object from the checks, or keep a reason in another field. I prefer not to. The first would rework the signatures and the flow of the boolean logic for something that is purely diagnostic, and the second adds more state to an instance whose fields already outlive a call. Tracing where each answer is known keeps the conditions and their order untouched.

In the decision block, the branch that sets `isTax` to false covers two different exemptions. Calling the two checks again to tell them apart would be wasteful, so I print the four values they rest on: both switches and both `exoneradoimpuesto` flags. The branch that returns zero then says so, with the person type. When tax does apply, the pricing messages serve as the positive outcome, so no extra line is needed there.

For the term check I put the result in a local, trace it with the switch, `plazo` and `daysTerm`, and return it. The expression itself does not move. Take `VALIDATETERM` on with a term of 360 against a threshold of 360: today the method returns false without a word. Afterwards it still returns false, and the log reads "validacion de plazo: VALIDATETERM=true, plazo=360, dias=360, resultado=false" behind the account prefix. With no threshold at all, `dias=null` explains the false just as plainly.

For a juridical person, suppose the stored type is 07, the non-profit flag is 1, `controlado` is 0 and no translation of the type takes place. Today the log shows "Entra a exonera persona juridico ctipoempresa07" and then "Entra a exonera persona juridico07-1-0". Afterwards it shows "ctipoempresa registrado=07", then the three values with their names, then "exenta: sin fines de lucro", and the method returns false as before. Keeping both the stored type and the type used in the comparisons matters, because the configuration can replace the code in between. I also cover the case with no juridical record, where no entity rule is applied and the initial value is returned.

The obligations check gets one summary at its single return: both switches, the overdraw and loan answers, and the result. If the result is true while overdraws and loans are both false, the interface check is the one that found something. If `VALIDATEOVERDRAW` is off, the false answers simply mean those checks are not run, and having the switch on the same line makes that readable.

Pricing is traced twice on purpose. Subsystem, transaction, version, `rubro` and amount go out before the `Tariff` is built, so that a failure during construction or calculation still leaves its inputs in the log. The resulting tax goes out afterwards, which separates a tariff of zero from an exemption. The return value stays `this.tax`, and `rate` is assigned in the same way, so callers that read `getRate` see no difference.

At the end of the parameter reading I trace the chosen holder, the term and all seven settings. A second helper, `describeParameter`, prints the value in force and appends "(sin registro)" when the record is null. It takes an `Object`, because one setting is a number of days and the others are switches. String concatenation copes with null, so an absent threshold prints as null and does not throw. I deliberately do not reset fields when a row is missing; that would change which accounts are taxed, and it is a separate question.

A test should above all pin down that results do not move: the same zero for each exemption and the same tariff amount otherwise, with unset flags, a null type and a missing threshold among the inputs. If the logger can be captured in tests, which still has to be checked, I would also assert that each exempting rule yields its own message, that every new message carries the account code, and that a missing parameter row is marked while a present one is not. Anything that searches the log for the two replaced juridical texts would need adjusting.

@@ -164,11 +164,16 @@
 			else 	
 			isTax=(verifyPerson(pFinancialRequest));
 		}else{
+		 trace("exento por persona o cuenta: VALIDATEPERSON=" + validateperson
+				+ ", exoneradoimpuesto persona=" + this.tperson.getExoneradoimpuesto()
+				+ ", VALIDATEACCOUNT=" + validateaccount
+				+ ", exoneradoimpuesto cuenta=" + this.taccount.getExoneradoimpuesto());
 		 isTax=false;
 		}
 		if (isTax){
 			return calculateTax(pFinancialRequest, pAmount);
 		}else{
+			trace("no aplica impuesto, se retorna cero: ctipopersona=" + this.tperson.getCtipopersona());
 			return BigDecimal.ZERO;
 		}
 	}
@@ -203,7 +208,12 @@
 		
 		// True only when VALIDATETERM is on, both values exist and the term is strictly shorter.
 		// For example, 359 against 360 gives true and 360 against 360 gives false.
-		return (validateterm && this.plazo != null && this.daysTerm != null && (this.plazo.intValue() < this.daysTerm.intValue()));
+		Boolean shorterTerm = (validateterm && this.plazo != null && this.daysTerm != null && (this.plazo.intValue() < this.daysTerm.intValue()));
+		trace("validacion de plazo: VALIDATETERM=" + validateterm
+				+ ", plazo=" + this.plazo
+				+ ", dias=" + this.daysTerm
+				+ ", resultado=" + shorterTerm);
+		return shorterTerm;
 	}
 	   
 	
@@ -239,7 +249,7 @@
 			if (this.lTbasicinformationjuridical != null) {
 				
 				 ctipoempresa = this.lTbasicinformationjuridical.getCtipoempresa();
-				TorravioLogger.getLogger().info("Entra a exonera persona juridico ctipoempresa" +ctipoempresa);
+				trace("persona juridica: ctipoempresa registrado=" + ctipoempresa);
 			     // Only when the configuration value is "1" is the stored type replaced by its
 			     // client-type code, so the comparisons below then use that code.
 			     if(isCodigoTipoCliente!= null&& ctipoempresa!= null &&  isCodigoTipoCliente.compareTo("1")==0)
@@ -250,21 +260,30 @@
 			     
 				 sinfinesdelucro = this.lTbasicinformationjuridical.getSinfinesdelucro();
 				 controlado = this.lTbasicinformationjuridical.getControlado();
-				TorravioLogger.getLogger().info("Entra a exonera persona juridico" + ctipoempresa + "-"+ sinfinesdelucro + "-" + controlado);
+				trace("persona juridica: ctipoempresa comparado=" + ctipoempresa
+						+ ", sinfinesdelucro=" + sinfinesdelucro
+						+ ", controlado=" + controlado);
 				// Returns false, meaning no tax, for these cases in order: the non-profit flag is
 				// "1"; the type equals the public financial code; the type is neither public nor
 				// private financial and the term check fails. A private financial entity, or a
 				// null type, reaches the final true.
 				if (sinfinesdelucro != null && sinfinesdelucro.compareTo("1") == 0) {
+					trace("persona juridica exenta: sin fines de lucro");
 					return false;
 				}
-				if (ctipoempresa != null&& ctipoempresa.compareTo(this.financiera_publica) == 0)
+				if (ctipoempresa != null&& ctipoempresa.compareTo(this.financiera_publica) == 0) {
+					trace("persona juridica exenta: financiera publica");
 					return false;
+				}
 				if (ctipoempresa != null 
 							&& ctipoempresa.compareTo(this.financiera_privada) != 0
 							&& ctipoempresa.compareTo(this.financiera_publica) != 0
-							&& !verifyTerm(validateterm,pFinancialRequest))
+							&& !verifyTerm(validateterm,pFinancialRequest)) {
+					trace("persona juridica exenta: entidad no financiera que no cumple la validacion de plazo");
 					return false;
+				}
+            }else{
+				trace("persona juridica sin registro juridico: no se aplican reglas por tipo de entidad");
             }
         }
 		return exentpersonjur;
@@ -311,6 +330,11 @@
 			    if (overdrawsaccounts || loanaccounts)
 			    	hasObligations=true;
             }
+		trace("validacion de obligaciones: INTERFAZHANDLETERM=" + validateinterface
+				+ ", VALIDATEOVERDRAW=" + validateobligations
+				+ ", sobregiros=" + overdrawsaccounts
+				+ ", prestamos=" + loanaccounts
+				+ ", resultado=" + hasObligations);
 		return hasObligations;
 	}
 
@@ -357,9 +381,31 @@
         financialRequest.setSubsystem(this.event.getCsubsistema_transaccion());
         financialRequest.setTransaction(this.event.getCtransaccion());
         financialRequest.setVersion(this.event.getVersiontransaccion());
+        // Traced before pricing so that a failure in the tariff still leaves its inputs in the log.
+        trace("aplica impuesto: subsistema=" + this.event.getCsubsistema_transaccion()
+        		+ ", transaccion=" + this.event.getCtransaccion()
+        		+ ", version=" + this.event.getVersiontransaccion()
+        		+ ", rubro=" + this.event.getRubro()
+        		+ ", monto=" + pAmount);
         this.rate = new Tariff(taccount, financialRequest, this.event.getRubro(), pAmount);
         this.tax = rate.calculate();
+        trace("impuesto calculado=" + this.tax);
         return this.tax;
+	}
+
+	/**
+	 * Logs a message prefixed with the account under evaluation. taccount must already be loaded.
+	 */
+	private void trace(String message) {
+		TorravioLogger.getLogger().info("Impuesto cuenta " + this.taccount.getPk().getCcuenta() + ": " + message);
+	}
+
+	/**
+	 * Value in force for a system parameter, marked when the company has no row for it and the
+	 * value is therefore the one the field already held.
+	 */
+	private String describeParameter(Tsystemparametercompany parameter, Object value) {
+		return parameter == null ? value + " (sin registro)" : String.valueOf(value);
 	}
 
     /**
@@ -441,6 +487,14 @@
 			Integer validate = handleinterface.getValornumerico().intValue();
 			this.validateinterface = validate.compareTo(Constant.BD_ONE_INTEGER) == 0;
 		}
+		trace("datos: subsistema=" + subsistema + ", cpersona=" + this.cpersona + ", plazo=" + this.plazo);
+		trace("parametros: VALIDATELOAN=" + describeParameter(loan, this.validateloan)
+				+ ", VALIDATEACCOUNT=" + describeParameter(account, this.validateaccount)
+				+ ", VALIDATEPERSON=" + describeParameter(person, this.validateperson)
+				+ ", VALIDATETERM=" + describeParameter(term, this.validateterm)
+				+ ", VALIDATEOVERDRAW=" + describeParameter(overdraw, this.validateobligations)
+				+ ", VALIDATEDAYSTERM=" + describeParameter(days, this.daysTerm)
+				+ ", INTERFAZHANDLETERM=" + describeParameter(handleinterface, this.validateinterface));
 	}
 
 	/**
